The early predictability check does not follow its documented schedule of one check per configured number of accepted mentors. The first check comes one mentor late. If it is held back by too few items, several then run on consecutive mentors. A rater with exactly the required number of items never gets an early check, so every mentor up to the cap is read. Checks should be spaced by the configured period, counted from the last one, and should run once the required item count is reached. Raters may therefore be judged after a different number of mentors than today.

The field comment on loopCheckPeriod_ calls it the number of further accepted mentors between early predictability checks, 10 unless configured. The two loops that use it, one over the rater's own mentors and one over the pool, do not keep to that. Both copy the period into a local periodCheckCount, test mentorCount_ against it after each accepted mentor, and add one period to it after a failed check. Three separate things go wrong in that small piece of logic, and both loops share all of them.

The most costly one is the item gate. A check runs only if predMap_.size() > lMinItems, yet checkPredictability returns true as soon as lMinItems items meet the confidence. A map holding exactly the required number can therefore already be enough, but the gate refuses to look at it. If the map never grows past that number, no early check ever happens and the loop runs on to maxMentors_ or to the end of its source. Leaving early is the whole purpose of these loops, so this defeats them in a perfectly ordinary case.

The second is an off-by-one in the mentor count. The test is mentorCount_ > periodCheckCount, so with a period of 10 the first check comes after the 11th mentor, and the existing comment says so itself. Later ones fall at 21 and 31 if nothing holds them back. The spacing is right there, but the first interval is one mentor too long.

The third is the lagging threshold. It moves only after a failed check, and only by one period, regardless of how far mentorCount_ has run ahead in the meantime. When the map stays too small for a long time and then passes the gate, the threshold has several periods to catch up, and each step of catching up costs a full walk of the map on the very next mentor. Those walks differ by a single mentor's contribution, so they are the least useful ones to make.

Take a period of 10, lMinItems of 3, and a rater for whom exactly three items appear early on, all confident enough, with mentorCount_ starting at 0. Under the present lines, at mentor 11 the count test passes but 3 > 3 is false, and it stays false for every later mentor. The loop reads everything up to the cap, and only the final check answers true. Under the new lines, at mentor 10 the distance from the last check is 10, 3 >= 3 holds, the check runs and the method returns true after ten mentors.

For the lag, take the same period, lMinItems of 5, and a map that goes from fewer than five items to six at mentor 35, with no check succeeding. Today the checks run at 35, 36 and 37, while periodCheckCount climbs from 10 through 20 and 30 to 40, and the next one comes at 41. With the new rule they run at 35, 45 and 55. The late check still happens on the first mentor that makes the map large enough, which I want to keep, but the following one is a full period away.

The simplest way to get that is to remember when the last check ran rather than when the next one is due. I keep the mentor count at the last check in lastCheckCount_, and a check is due when mentorCount_ - lastCheckCount_ >= loopCheckPeriod_ and the map holds at least lMinItems items. Every check that runs resets the mark to the current count, however late it came. That one subtraction settles both the first interval and the catching up.

The alternative the code suggests is to keep the local threshold, turn both comparisons into >=, and set it to mentorCount_ plus the period after a failure. It would work, but it has to be written identically in two loops, which today carry the same accept, count, compute and check sequence. I prefer to put that sequence into one private method, isPredictableWithMentor, taking a user id, and leave each loop with only its own way of finding the next id. The mark then has to be a field, and isPredictable sets it before choosing between the mentors and the pool, so the first interval always counts from the start of that call.

Loosening the gate to >= has one trap. The present comment says that a zero lMinItems passed in stays as it is and acts like 1 in checkPredictability. With the old > test, zero happened to require one item. With >=, zero would let a check run on an empty map, which always fails, and would also push the next check a whole period away. So I apply the floor of 1 to every value and not only to the configured one. The verdict for zero is not altered by this, because checkPredictability decrements before it tests and already needs one confident item. The explanation of that belongs next to the decrement, so I move it there.

A period configured as zero or less deserves a look as well. Today such a threshold is passed by the first accepted mentor and never rises above the count, so the mentor test always holds and every mentor can trigger a check once the map is large enough. With the subtraction, the distance is at least 1 after each accepted mentor, so the test also always holds. That meaning is preserved, and I write it into the field comment since it is easy to break by accident.

The loops' other rules stay put. A mentor whose user is not found or not loaded is still neither counted nor used for predictions, and it cannot set off a check. The cap on mentorCount_ remains in the loop conditions. The final check after each loop stays unconditional, because it covers mentors accepted since the last periodic check and maps that never became large enough. When the cap or the end of the list coincides with a failed periodic check, the same map is walked twice, which is harmless and not worth another condition.

What a caller can notice is mostly how much work is done. SaturnEngine builds a predictor and returns the result of isPredictable directly, so it compiles and behaves as before apart from when the loop stops. The verdict itself could differ in a borderline case, since confidence is now examined at other moments: if an item's confidence can fall as further mentors are added, a check at mentor 10 may say yes where one at 11 would not. Whether it can fall depends on computeConfidence, which still has to be checked, but stopping at sufficient evidence is what these loops are meant to do.

There is also a trade in the other direction. In the lag example, evidence that becomes sufficient at mentor 38 is found at 41 today and at 45 with the new rule. That is at most one period of extra reading, and it is the spacing the setting promises. Anyone who wants more frequent checks can lower the period, which then has a predictable effect.

Tests should pin the number of mentors accepted and not only the boolean. With a period of 10, a rater with exactly lMinItems confident items should be settled at the 10th mentor, from its own mentors and from the pool alike. A map that becomes large enough late should be checked at once and then not again until a full period has passed. An lMinItems of zero should give the same answer as one, and should not use up a check while the map is empty. Finally, mentors that are not loaded should leave the schedule untouched.

@@ -18,9 +18,15 @@
    private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    /**
     * The number of further accepted mentors between early predictability checks. It is 10 unless
-    * configured.
+    * configured. With a value of zero or less, every accepted mentor may be followed by a check.
     */
    int loopCheckPeriod_;
+
+   /**
+    * The value of mentorCount_ when the last early check ran, or when the current call of
+    * isPredictable started if none has run yet. The period is counted from here.
+    */
+   private int lastCheckCount_;
 
    public SaturnPredictorPredicate(PrefEngine engine,  int xactionFamily,
                                     int mentorGroup,      double minSimilarity)
@@ -50,6 +56,7 @@
     * @param lConfidence  the minimum confidence value to use for a predictable definition.
     * @param lMinItems    the minimum number of items with predictions required in the prediction set to
     *                    consider this predictable.
+    *                    Zero counts as 1, and a negative value selects the configured number.
     * @return true if the rater is predictable, false otherwise.
     */
 
@@ -86,15 +93,19 @@
       }
 
       this.engine_.getDB();
-      // A negative item count selects the config value, floored at 1. A zero passed in stays, but
-      // acts like 1 in checkPredictability, because the count is decremented before it is tested.
+      // A negative item count selects the config value. Every count is floored at 1, which is what
+      // checkPredictability makes of a zero anyway. The early checks compare the map size with the
+      // same count, and a zero would let them run on an empty map.
       if (lMinItems < 0) {
          iTemp = this.engine_.getIntConfigValue("engine.saturn.tune.predictable.min_items_cutoff");
          if (iTemp != null) {
             lMinItems = iTemp.intValue();
          }
-         if (1 > lMinItems) lMinItems = 1;
-      }
+      }
+      if (1 > lMinItems) lMinItems = 1;
+
+      // The first check period counts from here.
+      this.lastCheckCount_ = this.mentorCount_;
 
       // Uses the same mentor-then-pool fallback as getPredictions.
       boolean predictable = false;
@@ -116,25 +127,12 @@
    private boolean isPredictableFromMentors(PrefRater rater, int activityId, Iterator pMentors, int confidence,
                                             int lMinItems)
    {
-      // A check runs only after more than periodCheckCount mentors and more than lMinItems items.
-      // With period 10, the first check comes after the 11th mentor. The threshold moves on only
-      // after a failed check, so while the map is too small the test repeats on every mentor.
-      int periodCheckCount = this.loopCheckPeriod_;
+      // The loop ends at the first early check that succeeds. See isCheckDue for the schedule.
       while (this.mentorCount_ < maxMentors_ && pMentors.hasNext()) {
          PrefMentor pMentorPtr = (PrefMentor) pMentors.next();
          int userID = pMentorPtr.getMentorUserID();
-         PrefUser pMentorUser = PrefUser.findUser(this.engine_.getDB(), userID);
-         if (pMentorUser != null && pMentorUser.isLoaded()) {
-            this.mentorCount_++;
-            computePredictions(rater, pMentorUser, activityId);
-
-            if (this.mentorCount_ > periodCheckCount &&
-                this.predMap_.size() > lMinItems) {
-               if (checkPredictability(confidence, lMinItems)) {
-                  return true;
-               }
-               periodCheckCount += this.loopCheckPeriod_;
-            }
+         if (isPredictableWithMentor(rater, userID, activityId, confidence, lMinItems)) {
+            return true;
          }
       }
 
@@ -147,28 +145,66 @@
                                             int lMinItems)
    {
       // Same early-exit schedule as isPredictableFromMentors, over the pool.
-      int periodCheckCount = this.loopCheckPeriod_;
       if (pMentorsPool != null) {
          int lIndex = 0;
          while (this.mentorCount_ < maxMentors_ && lIndex < pMentorsPool.size()) {
             int userID = pMentorsPool.get(lIndex++);
-            PrefUser pMentorUser = PrefUser.findUser(this.engine_.getDB(), userID);
-            if (pMentorUser != null && pMentorUser.isLoaded()) {
-               this.mentorCount_++;
-               computePredictions(rater, pMentorUser, activityId);
-
-               if (this.mentorCount_ > periodCheckCount &&
-                   this.predMap_.size() > lMinItems) {
-                  if (checkPredictability(confidence, lMinItems)) {
-                     return true;
-                  }
-                  periodCheckCount += this.loopCheckPeriod_;
-               }
+            if (isPredictableWithMentor(rater, userID, activityId, confidence, lMinItems)) {
+               return true;
             }
          }
       }
 
       return checkPredictability(confidence, lMinItems);
+   }
+
+   /**
+    * Adds the predictions of one mentor and runs an early check if one is due.
+    * A mentor whose user is not found or not loaded is skipped. It is not counted and
+    * never leads to a check.
+    *
+    * @param rater       the rater to check.
+    * @param userID      the user id of the mentor.
+    * @param activityId  activity for which predictions are required
+    * @param confidence  the minimum confidence value to use for a predictable definition.
+    * @param lMinItems   the minimum number of items with that confidence, at least 1.
+    *
+    * @return true if an early check ran and found the rater predictable, false otherwise.
+    */
+   private boolean isPredictableWithMentor(PrefRater rater, int userID, int activityId, int confidence,
+                                           int lMinItems)
+   {
+      PrefUser pMentorUser = PrefUser.findUser(this.engine_.getDB(), userID);
+      if (pMentorUser == null || !pMentorUser.isLoaded()) {
+         return false;
+      }
+
+      this.mentorCount_++;
+      computePredictions(rater, pMentorUser, activityId);
+
+      if (!isCheckDue(lMinItems)) {
+         return false;
+      }
+
+      // The next period counts from this check, however late it came.
+      this.lastCheckCount_ = this.mentorCount_;
+      return checkPredictability(confidence, lMinItems);
+   }
+
+   /**
+    * Decides whether an early check is worth running after the latest accepted mentor.
+    * A full period must have passed since the last check, and the map must hold enough items
+    * for the check to succeed at all. While the map is too small the check stays due, so it
+    * runs on the first mentor that fills the map far enough.
+    *
+    * @param lMinItems   the minimum number of items the check will ask for, at least 1.
+    *
+    * @return true if a check should run now, false otherwise.
+    */
+   private boolean isCheckDue(int lMinItems)
+   {
+      return this.mentorCount_ - this.lastCheckCount_ >= this.loopCheckPeriod_ &&
+             this.predMap_.size() >= lMinItems;
    }
 
    /**
@@ -184,7 +220,8 @@
    public boolean  checkPredictability(int lConfidence, int minCount)
    {
       // Stops at the first point where minCount items meet the confidence. An empty map always
-      // gives false.
+      // gives false. A minCount below 1 acts like 1, because the count is decremented before it
+      // is tested.
       for (Iterator iter = this.predMap_.values().iterator();iter.hasNext();) {
          PredictionAccumulator acc = (PredictionAccumulator)iter.next();
          if (this.computeConfidence(acc) >= lConfidence) {
